The -Dmenu.shots=DIR screenshots are hard to review. Every test writes into the same flat directory, and nothing in a file name shows which test took it or in what order. Names can also collide. The team-page test takes "pages-0" when the menu opens and again at the end of its page walk, so the opening picture is silently overwritten. Pictures left from earlier runs also mix with new ones.

I'd like each test's screenshots kept apart and ordered as taken, with no shot overwriting another and no stale pictures from earlier runs. Tests must behave the same when the property is not set.

The shot helper returns at once unless the menu.shots system property names a directory. When it does, it waits one frame, calls mkdirs on that directory without checking the result, and writes the current screen to DIR/NAME.png. Every test in the class shares that one directory, and the file name is just whatever string the test passes in.

That causes three problems. First, nothing groups the pictures by test. A reviewer has to know that "stove-…" names come from the stove tests and "sys-…" names from the system tests. Second, the files sort by name, not by the order they were taken. In the stove test, for example, "stove-collect" sorts before "stove-locked" even though it comes near the end. Third, nothing stops two shots in one test from sharing a name. menuOpensSwitchesPagesAndCloses calls shot(d, "pages-0") right after the menu opens, then walks i from 6 down to 0 calling shot(d, "pages-" + i). The last step writes pages-0.png again, so the picture of the freshly opened menu is lost.

What I want is a folder per test under DIR, named after the test method, with each file prefixed by a two-digit counter that starts at 01 for every test. Then a plain directory listing shows one test's pictures in the order they were taken. Two shots in a test can no longer land on the same file, because their numbers differ even when their names match.

shot is static and takes only the driver and a name, so it needs to learn the running test's name from somewhere. I don't want to change its signature. It is a shared helper, and adding a parameter would touch every call. Instead I use a JUnit TestWatcher held in a public @Rule field. In starting it stores description.getMethodName() in a static field and resets a static counter to zero. In finished it puts the name back to "unknown" and the counter back to zero.

JUnit makes a new instance for each test method and applies the rule around each one, so the counter restarts with every test. The runner is GameRunner, which probably extends the Robolectric runner, and that runner honours rules. The static fields live in the same class loader as the test instance, so the values the rule writes are the ones shot reads.

The other option the code suggests is to pass a per-test prefix by hand in every shot call. That means rewriting dozens of string literals. A new test could also forget the convention. Reading the method name keeps each call exactly as short as it is now.

Stale files are the next problem. With numbering, a test that once took nine shots and now takes eight would leave an old 09 file behind, and it would look current. So the first shot of a test, when the counter is still zero, deletes the .png files in that test's folder before writing. I keep the deletion narrow. It covers only PNG files, only in that test's own folder, and only when the property is set. Other files and subfolders stay, and other tests' folders are never touched. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles. If the folder does not exist yet, listFiles returns null and there is nothing to clear.

Writing into a subfolder makes the unchecked mkdirs more awkward. The old comment says a missing directory shows up as an exception from FileOutputStream, but that exception would name the file, not the real cause. I now check the folder explicitly. If it is not already a directory and mkdirs fails, I throw an AssertionError naming the folder. A failed delete gets the same treatment. Both match the helper's existing habit of turning I/O trouble into AssertionError. The misleading comment about mkdirs goes, because it would no longer be true.

Names are formatted with String.format under Locale.ROOT and the pattern "%02d-%s.png". The digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. Two digits are enough: the busiest tests here take well under a hundred shots. If one ever took more, the number would simply grow to three digits and still be unique.

Here is an example run with -Dmenu.shots=/tmp/s. Today menuOpensSwitchesPagesAndCloses leaves seven files, /tmp/s/pages-0.png through pages-6.png, and pages-0.png shows page 0 after the walk. With the change it leaves eight files under /tmp/s/menuOpensSwitchesPagesAndCloses. These are 01-pages-open.png, then 02-pages-6.png through 07-pages-1.png, and finally 08-pages-0.png. I also rename that first shot from "pages-0" to "pages-open". Numbering already keeps the two pictures apart, but two files both called pages-0 showing different screens would confuse a reader. stoveOpenAlchemyTopUpFlintAndCollect, in turn, starts its folder with 01-stove-locked.png and 02-stove-open-popup.png.

Edge cases, starting with the property being absent: then shot returns before touching the counter, the folder or the driver. The rule only sets two static fields, so with the property absent every test does exactly what it does now. SmsTest calls popupButton, which does not change. If another class ever calls shot outside a test of this class, it finds the name "unknown", because finished resets it. Its pictures would then go under DIR/unknown instead of under a wrong test's name. I also add a sentence to the file's opening comment so the layout is described where the helpers are introduced.

The natural check is to run the class once with the property set and compare the tree. There should be one folder per test, and the numbering should start at 01 in each. The eight page pictures above should all be present. Running a second time should leave the same set of files, not more. Without the property, the results must be what they are today, since no assertion reads any of this state.

@@ -5,7 +5,8 @@
  * CWADataManager, MenuUI, Sms, GameManager) directly, plays keys, taps and drags, and asserts on
  * that static state afterwards. The small helpers turn a row, tab, cell or button index into the
  * centre of where the menu draws it. field and array read MenuUI's private fields by reflection so
- * tests can check page indices and popup geometry.
+ * tests can check page indices and popup geometry. With -Dmenu.shots=DIR, shot files each test's
+ * pictures under DIR in a folder named after the test, numbered in the order they are taken.
  */
 package com;
 
@@ -15,7 +16,10 @@
 import com.MIDENIA.cwaEX.CWASprActor;
 import com.MIDENIA.cwabase2d.CWADataManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,28 @@
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameMenuTest {
+
+    /** The running test's method name, which names its screenshot folder; "unknown" outside a test. */
+    static String shotTest = "unknown";
+
+    /** How many screenshots the running test has written so far; it numbers the next one. */
+    static int shotCount;
+
+    /** Records which test runs, so shot can file its pictures under that test in the order taken. */
+    @Rule
+    public final TestWatcher shotNames = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            shotTest = description.getMethodName();
+            shotCount = 0;
+        }
+
+        @Override
+        protected void finished(Description description) {
+            shotTest = "unknown";
+            shotCount = 0;
+        }
+    };
 
     /** Opens the in-game menu with the left soft key; the first page (the team) shows. */
     static MenuUI menu(GameDriver d) {
@@ -106,7 +133,11 @@
         d.tap(x, y);
     }
 
-    /** Writes the screen to DIR/NAME.png when -Dmenu.shots=DIR is given (to look at while writing). */
+    /**
+     * Writes the screen to DIR/TEST/NN-NAME.png when -Dmenu.shots=DIR is given (to look at while
+     * writing): TEST is the running test's method name and NN counts that test's shots from 01, so
+     * each test's pictures sort in the order they were taken and no shot overwrites another.
+     */
     static void shot(GameDriver d, String name) {
         // Without the property nothing is written, so the tests behave the same with or without
         // screenshots.
@@ -116,14 +147,35 @@
         }
         // One frame first, so the picture shows the result of the last input.
         d.waitFrames(1);
-        // The result of mkdirs is not checked; if the directory is missing, the FileOutputStream
-        // throws and the IOException becomes an AssertionError.
-        new File(dir).mkdirs();
-        try (OutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
+        File testDir = new File(dir, shotTest);
+        // The first shot of a test clears that test's pictures from an earlier run, so a test that
+        // now takes fewer shots leaves no stale ones behind.
+        if (shotCount == 0) {
+            clearShots(testDir);
+        }
+        if (!testDir.isDirectory() && !testDir.mkdirs()) {
+            throw new AssertionError("cannot create " + testDir);
+        }
+        shotCount++;
+        File file = new File(testDir, String.format(Locale.ROOT, "%02d-%s.png", shotCount, name));
+        try (OutputStream o = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the image.
             d.screen().compress(Bitmap.CompressFormat.PNG, 100, o);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Deletes the PNG files in dir if it exists; other files and subfolders stay. */
+    static void clearShots(File dir) {
+        File[] files = dir.listFiles((parent, n) -> n.endsWith(".png"));
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot delete " + f);
+            }
         }
     }
 
@@ -140,7 +192,7 @@
     public void menuOpensSwitchesPagesAndCloses() {
         try (GameDriver d = WorldTest.world()) {
             MenuUI m = menu(d);
-            shot(d, "pages-0");
+            shot(d, "pages-open");
             // Walking from page 6 down to 0 makes every tap a real change, and it ends on page 0,
             // the page the menu opened on.
             for (int i = 6; i >= 0; i--) {
